The filtering iterator can only run until the source runs dry. A caller who wants just the first few matches, say the first ten accepted entries of a large or endless source, has to count and stop on their own. If they ask `hasNext` one time too many, the iterator goes on pulling and testing elements they will never use. The iterator should optionally take a maximum number of matches. Once that many have been handed out, it should report that it is done without touching the source again. Existing construction must behave exactly as it does now.

Today `FilteredIterator` has a small state machine. State 2 means nothing has been computed yet. State 4 means a search is running. State 1 means a match sits in `nextValue`. State 3 means the source is exhausted. `hasNextValue` answers true right away in state 1 and false in state 3. In state 2 it loops over `source.hasNext()` and `source.next()` until `predicate.matches` accepts something or the source ends. `nextElement` takes the ready value, sets the state back to 2 and clears the cache. The only way into state 3 is the source running out, so the iterator has no notion of "enough".

That matters because a search costs something here. Each call in state 2 can consume any number of source elements and predicate calls. If a caller wants a bounded number of matches and checks `hasNext` after taking the last one, the iterator searches onward. With a sparse predicate that can mean draining a long stretch of the source. With an unbounded source and a predicate that matches nothing further, it never returns. The caller cannot stop that search from outside once it has started.

So I want an optional cap on matches handed out. I express it as a third constructor argument, `maxMatches`, stored in a final `limit` field. The two-argument constructor stays and sets `limit` to -1, meaning no cap. Anyone building the iterator the way they do today gets the same sequence, the same exceptions and the same number of source pulls. I also keep a public `yielded` counter of how many elements `nextElement` has returned. The other state lives in public fields, and the counter is what the cap is compared against.

The check belongs at the start of the search branch in `hasNextValue`, just before `this.state = 4`. At that point no value is ready: state 1 has already returned true, and state 3 has already returned false. If `limit >= 0 && yielded >= limit`, I set the state to 3 and return false. Reusing state 3 means every later call takes the existing fast path that returns false and never asks the source. `nextElement` also fails correctly with `NoSuchElementException` without a new branch. The comment about state 3 after the loop still reads true. I do extend the states comment and the comment above the branch so they mention the cap.

I considered counting in `hasNextValue` when a match is found, rather than in `nextElement` when it is handed out. Counting on hand-out is cleaner. A match that is found but not yet taken stays in state 1 and is still reported by `hasNext`, so a value is never found and then hidden. Because a search only starts while `yielded < limit`, at most `limit` values are ever found. So the count of handed-out values can never pass the cap. I increment `yielded` in `nextElement` right after the state returns to 2. That is after `hasNextValue()` has confirmed a value, so a failed `next()` does not count.

Another idea is to wrap the source so it stops early, or to cap source elements rather than matches. Neither fits what this class is for. The cap the caller cares about is the number of accepted elements, and only this class knows which elements were accepted. Capping source elements would return a varying number of results depending on the data.

Take a source over 1, 2, 3, 4, 5 and a predicate that accepts odd numbers. With the current two-argument constructor the iterator yields 1, 3 and 5, then `hasNext` pulls nothing more and returns false. With a cap of 2, the first `next()` gives 1 and `yielded` becomes 1. The second gives 3, having pulled 2 and 3, and `yielded` becomes 2. The following `hasNext` sees the cap reached, moves to state 3 and returns false. The source is still positioned before 4, and 4 and 5 are never pulled or tested. A cap of 0 returns false on the very first `hasNext` without calling `source.hasNext()` at all.

For edge cases, a negative `maxMatches` passed to the new constructor is a caller error. I reject it with `IllegalArgumentException` instead of quietly treating it as unlimited, so that -1 stays an internal "no cap" marker for the old constructor. Without a cap, `yielded` still increments and could in principle wrap after more than `Integer.MAX_VALUE` elements. That is harmless, because the comparison only runs when `limit >= 0`, and with a cap the counter never goes beyond it. The reentrancy guard for state 4 is unaffected, because the cap check runs before the state is set to 4. A predicate exception in the middle of a search behaves as before.

A test should pin down several things. The two-argument constructor still yields every match. A cap of 2 over the example yields exactly 1 and 3. After the cap is reached, `hasNext` returns false and `next` throws `NoSuchElementException`. The source is left positioned before 4, which a test can check by reading it directly afterwards. A cap of 0 never touches the source. A cap larger than the number of matches behaves like no cap. A negative cap throws at construction.

The class header comment should mention the optional cap so a reader learns it exists where the lifecycle is described. Callers of the existing constructor need no change.

@@ -1,7 +1,9 @@
 /*
  * Lazy iterator that yields only the source elements the predicate accepts. hasNextValue pulls
  * from the source until it finds a match, caches it in nextValue and marks it ready. nextElement
- * hands that value out and resets the state, so the next call searches again.
+ * hands that value out and resets the state, so the next call searches again. An optional cap on
+ * the number of matches handed out ends the iteration early, without pulling further from the
+ * source once the cap is reached.
  */
 package app.ads2;
 
@@ -16,13 +18,36 @@
      * Starts as "not computed", so the first hasNext call triggers a search.
      */
     public int state = 2;
+    /**
+     * Most accepted elements to hand out, or -1 for no limit.
+     */
+    public final int limit;
+    /**
+     * Accepted elements handed out so far by nextElement.
+     */
+    public int yielded;
 
     public FilteredIterator(Iterator it, Matcher2 matcher2) {
         this.source = it;
         this.predicate = matcher2;
+        this.limit = -1;
     }
 
-    // States: 1 = value ready, 2 = not computed, 3 = exhausted, 4 = computing
+    /**
+     * Yields at most maxMatches accepted elements; once that many have been handed out the
+     * iterator reports exhaustion without pulling anything more from the source.
+     */
+    public FilteredIterator(Iterator it, Matcher2 matcher2, int maxMatches) {
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("maxMatches < 0: " + maxMatches);
+        }
+        this.source = it;
+        this.predicate = matcher2;
+        this.limit = maxMatches;
+    }
+
+    // States: 1 = value ready, 2 = not computed, 3 = exhausted (source ended or limit reached),
+    // 4 = computing
     public final boolean hasNextValue() {
         int state = this.state;
         // State 4 means a search is running, so a call made from inside the predicate throws.
@@ -37,9 +62,14 @@
             throw null;
         }
         // i is 0 when a value is ready, which returns true, and 2 when exhausted, which returns
-        // false. States 2 and 4 reach the search, though state 4 has already thrown.
+        // false. States 2 and 4 reach the search, though state 4 has already thrown. A reached
+        // limit is checked before searching and ends in state 3 like an exhausted source.
         if (i != 0) {
             if (i != 2) {
+                if (this.limit >= 0 && this.yielded >= this.limit) {
+                    this.state = 3;
+                    return false;
+                }
                 this.state = 4;
                 while (true) {
                     if (!this.source.hasNext()) {
@@ -71,6 +101,7 @@
             throw new NoSuchElementException();
         }
         this.state = 2;
+        this.yielded++;
         Object obj = this.nextValue;
         // Clearing the cache keeps no reference to an element already handed out.
         this.nextValue = null;
